When the commons reply is not yet synced, it is merged into the cached commons JSON. Two failure paths in that merge go wrong. If the merged body cannot be parsed back into a response, the request still reports success, but with a null model and a cache entry built from that body. If writing the two fields into the cached JSON fails, the listener gets the server's reply while the cache keeps a partly updated body. The listener and the cache should never disagree, and success should never carry a null model. When the merge cannot be completed, the server's own reply should be used for both.

Today, parseNetworkResponse parses the server body into an ApiAppCommonsResponse and runs checkError on it. When getUpdateTime() is positive and getIsSync() is 0, it asks getCachedJson for the previously cached body and writes update_time and is_sync into it. It then builds a NetworkResponse around the merged bytes and re-parses the merged JSON into model. It returns Response.success with that model and cache headers from ForceCacheHttpHeaderParser.parseCacheHeaders(mergedResponse, 100). The comment says this is done so the listener receives the same data that goes into the cache entry.

That promise breaks in two places. First, the result of the re-parse is assigned straight to model and never checked. Everywhere else in this method a null from JsonUtil.parseObject is treated as a parse failure: the server body that fails to parse becomes a ParseError. So a null here probably means the merged body does not fit ApiAppCommonsResponse. Yet the code wraps that null in Response.success and caches the unparseable merged bytes. The listener's success callback then gets null. The splash screen's listener almost certainly reads fields from the response, so a null there is a crash waiting to happen. The cache also now holds a body that will fail again the next time it is read.

Second, the JSONException branch says what it does: model still holds the server's reply, while the cache entry is built from cachedJson "as far as it had been updated". That is exactly the divergence the merge is meant to prevent. If the first put succeeded and the second threw, the cache would get the new update_time with the old is_sync. Meanwhile the listener sees the server's data. That branch also builds its response around bytes nobody has checked for parseability.

The fix I want is a clean fallback. Whenever the merge cannot be completed, control drops out of the merge block and reaches the existing final Response.success(model, parseCacheHeaders(networkResponse, 100)). There the server's model is delivered and the server's own body is cached, the same as when there is no cached JSON. That path already exists and already keeps listener and cache consistent, so reusing it is better than inventing a third outcome. I considered returning a ParseError when the merged body does not parse. I rejected that because the server reply itself was fine and passed checkError, so failing the whole request would punish the caller for a bad local cache. Replacing the cache with the good server body also repairs that bad cache on the next read.

Concretely, I serialise the merged JSON once into a local string and parse it into a separate mergedModel instead of overwriting model. Only when mergedModel is non-null do I build the merged NetworkResponse from those same bytes and return success with mergedModel. Otherwise the code falls through. The catch for JSONException only logs, as it does now, and then falls through too. The duplicated response construction in the catch goes away. Keeping the server's parsed model untouched in model is what makes the fall-through correct in both failure cases. Using one string for parsing and for the cached bytes guarantees they match.

Edge cases: puts into cachedJson may already have happened before a failure. That is harmless, because the fallback no longer uses cachedJson, and getCachedJson probably hands back a fresh object parsed from the cache each time, though that still has to be checked. The no-cached-JSON path and the synced path behave as before. I also have to correct the comments: the class header, the note above getCachedJson, the catch comment and the "Reached when" comment all describe the old outcomes.

Take a cached body with update_time 5 and is_sync 1 and a reply with update_time 9 and is_sync 0. If the merged JSON parses, both old and new lines deliver a model with update_time 9 and is_sync 0 and cache that same merged body. Now suppose the merged JSON does not parse back, for instance because a cached field has a type the parser rejects. The present lines deliver success with null and cache the merged bytes. The new lines deliver the server's model with update_time 9 and cache the server's body. When a put throws, the present lines deliver the server model but cache a partly merged body. The new lines deliver and cache the server's reply.

A test should pin down four things. With a well-formed cached body, the merged model and cache entry match and carry the server's update_time and is_sync. With a cached body that parses as JSON but not into the model, success carries a non-null server model and the cache entry's data equals the server's bytes. Synced replies and replies with no cached JSON still cache the server body unchanged.

@@ -3,8 +3,9 @@
  * the JSON reply into ApiAppCommonsResponse. parseNetworkResponse handles the usual empty,
  * unparseable and server-error cases. A successful reply with a positive update time and an
  * is_sync of 0 is not cached as it came; it is merged into the JSON from getCachedJson, and the
- * delivered model and the cache entry are both built from that merged body. getHeaders adds the
- * token to the headers InterfaceRequest supplies.
+ * delivered model and the cache entry are both built from that merged body. If the merge cannot
+ * be completed or the merged body does not parse, the server's reply is delivered and cached as
+ * it came. getHeaders adds the token to the headers InterfaceRequest supplies.
  */
 package net.pellato.android.duxue.entity.request;
 
@@ -72,8 +73,8 @@
                 } else {
                     // Not yet synced: merge the new update time into the cached data and cache that instead
                     if (model.getUpdateTime() > 0 && model.getIsSync() == 0) {
-                        // When no cached JSON is available, the merge is skipped and the server's
-                        // own reply is returned after this block.
+                        // When no cached JSON is available, or the merge cannot be completed, the
+                        // server's own reply is returned after this block.
                         JSONObject cachedJson = getCachedJson();
                         if (cachedJson != null) {
                             try {
@@ -84,34 +85,34 @@
                                 // is_sync 0, becomes update_time 9 and is_sync 0.
                                 cachedJson.put("update_time", model.getUpdateTime());
                                 cachedJson.put("is_sync", model.getIsSync());
-                                // The new NetworkResponse keeps the server's status, headers and
-                                // timing but carries the merged body, so the cache entry is built
-                                // from the merged JSON instead of the server's body.
-                                NetworkResponse mergedResponse = new NetworkResponse(networkResponse.statusCode,
-                                        cachedJson.toString().getBytes("utf-8"), networkResponse.headers,
-                                        networkResponse.notModified, networkResponse.networkTimeMs);
                                 // The model is re-parsed from the merged JSON so the listener
                                 // receives the same data that goes into the cache entry.
-                                model = new JsonUtil<ApiAppCommonsResponse>().parseObject(cachedJson.toString(), ApiAppCommonsResponse.class.getName());
-                                response = Response.success(model, ForceCacheHttpHeaderParser.parseCacheHeaders(
-                                        mergedResponse, 100));
-                                return response;
+                                String mergedJson = cachedJson.toString();
+                                ApiAppCommonsResponse mergedModel = new JsonUtil<ApiAppCommonsResponse>().parseObject(
+                                        mergedJson, ApiAppCommonsResponse.class.getName());
+                                if (mergedModel != null) {
+                                    // The new NetworkResponse keeps the server's status, headers and
+                                    // timing but carries the merged body, so the cache entry is built
+                                    // from the merged JSON instead of the server's body.
+                                    NetworkResponse mergedResponse = new NetworkResponse(networkResponse.statusCode,
+                                            mergedJson.getBytes("utf-8"), networkResponse.headers,
+                                            networkResponse.notModified, networkResponse.networkTimeMs);
+                                    response = Response.success(mergedModel, ForceCacheHttpHeaderParser.parseCacheHeaders(
+                                            mergedResponse, 100));
+                                    return response;
+                                }
+                                // The merged body does not parse, so neither it nor a null model is
+                                // handed on; model still holds the server's reply, used below.
                             } catch (JSONException e) {
-                                // If a put throws, model still holds the server's parsed reply,
-                                // while the cache entry is built from the cached JSON as far as it
-                                // had been updated.
+                                // If a put throws, the cached JSON may be only partly updated, so it
+                                // is not cached; model still holds the server's reply, used below.
                                 Logger.d("parseNetworkResponse");
-                                NetworkResponse mergedResponse = new NetworkResponse(networkResponse.statusCode,
-                                        cachedJson.toString().getBytes("utf-8"), networkResponse.headers,
-                                        networkResponse.notModified, networkResponse.networkTimeMs);
-                                response = Response.success(model, ForceCacheHttpHeaderParser.parseCacheHeaders(
-                                        mergedResponse, 100));
-                                return response;
                             }
                         }
                     }
-                    // Reached when the reply is already synced, has no positive update time, or no
-                    // cached JSON exists; the server body is cached unchanged.
+                    // Reached when the reply is already synced, has no positive update time, no
+                    // cached JSON exists, or the merge could not be completed; the server body is
+                    // cached unchanged and the server's model is delivered.
                     response = Response.success(model, ForceCacheHttpHeaderParser.parseCacheHeaders(
                             networkResponse, 100));
                 }
